Every time the filter list is delivered to the locked filters screen, the list picks up one more item decoration, so layout and drawing while scrolling cost more and item spacing can grow after a reload. The decoration cost and spacing should stay constant however often the list arrives.

The filterItemsList observer assigns a new adapter to filtersRecyclerView and then calls addItemDecoration with a fresh FilterItemDecoration. Replacing the adapter does not clear decorations: RecyclerView keeps them in a list that belongs to the view, and addItemDecoration only appends. The RecyclerView asks every decoration in that list for offsets when it measures a child and calls every one of them on each draw pass, so the extra instances are paid for while the user scrolls, not just when the data arrives. The retry button calls viewModel.loadFilters(), which probably leads to another emission within the same activity instance.

With one emission the present lines leave one decoration, which is fine. With three emissions they leave three, and each child gets three offset calls per measurement. Offsets are summed, so if one decoration contributes 8 pixels on an edge, the third delivery gives 24. With the decoration attached once from onCreate, one emission and three emissions both leave a single instance and 8 pixels. The first delivery looks as it does today; what changes visibly is that later ones no longer widen the gaps.

The decoration belongs to the view and not to the data, so I put it in a small setup function called just before observeFilterModel(). Checking itemDecorationCount inside the observer would also stop the growth, but it would keep view setup in a data callback and repeat the check on every delivery. Removing the old decoration before adding a new one would still invalidate the decorations and request a layout for nothing. I leave the adapter assignment alone: reusing the adapter would depend on how FiltersAdapter holds its items, which is a separate question.

Recreating the activity builds a new binding and runs onCreate again, so the new RecyclerView gets its own single decoration. The decoration is now attached before any adapter is set, so I still have to check that FilterItemDecoration copes with a list that has no adapter or children; it probably does if it only works per child. The KDoc on observeFilterModel says a decoration is added on each change, so it has to be corrected too. A test should deliver the list several times and assert that itemDecorationCount is 1 after each delivery, and that the adapter is still the latest one.

@@ -52,15 +52,27 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         observeLiveData()
+        setUpFiltersRecyclerView()
         observeFilterModel()
 
         binding.retryButton.setOnClickListener { viewModel.loadFilters() }
     }
 
     /**
+     * Prepares the parts of the filters RecyclerView that do not depend on the loaded filters.
+     *
+     * @see FilterItemDecoration
+     */
+    private fun setUpFiltersRecyclerView() {
+        // Decorations stay on the RecyclerView when its adapter is replaced, and each one is
+        // called for every child on layout and on every draw pass. Add it only once per view.
+        binding.filtersRecyclerView.addItemDecoration(FilterItemDecoration())
+    }
+
+    /**
      * Observes changes in the filter model and updates the UI accordingly.
-     * When the filter items list changes, the adapter for the RecyclerView is updated,
-     * and an item decoration is added to the RecyclerView.
+     * When the filter items list changes, the adapter for the RecyclerView is replaced.
+     * The item decoration is not touched here, see [setUpFiltersRecyclerView].
      *
      * @see FiltersAdapter: The adapter used to display filter items.
      */
@@ -74,7 +86,6 @@
                     imageCacheManager,
                 )
                 binding.filtersRecyclerView.adapter = filtersAdapter
-                binding.filtersRecyclerView.addItemDecoration(FilterItemDecoration())
             }
         }
     }
